The personnel screen loads the department tabs only once, when it opens. After adding personnel through the floating button and coming back, the tabs stay as they were until the screen is closed and reopened. The department list should reload whenever the screen returns to the front, without duplicating tabs and without jumping away from the tab the user was on.

Today `getlist()` runs only from `onProcessor`, so the department request is made once per screen instance. At the start it clears `mlistdata`, and the comment there says that titles and fragments are appended without clearing. On success, the `runOnUiThread` block adds every department to `mlistdata` and appends one `ConservationFragment` and one set name per department to `mFragments` and `mTitleList`. It then builds a fresh `ViewPagerAdapter` and links the `TabLayout`. Calling `getlist()` a second time therefore cannot work as it stands. With departments A and B loaded, a reload that returns A, B and C leaves the titles as A, B, A, B, C, while `mlistdata` holds only three entries. The comment promising that index i matches across the three lists stops being true.

I want the reload to happen when the user returns from AddPersonnelManagementActivity, or from any other screen. Overriding `onRestart` and calling `getlist()` covers this without depending on whether that activity sets a result, which `startActivityForResult` would need. `onRestart` does not fire on the first start, so the initial load from `onProcessor` is not duplicated. The screen is opened from the class menu adapter and from ClassMenuTwoActivity, and both paths keep working unchanged.

For the lists, I move all resetting into the success branch, where the new data is in hand. Clearing `mlistdata` at request time would leave it empty if the code is not success, while the old tabs are still on screen. `mTitleList` and `mFragments` are probably held by reference by the adapter that is currently attached. Clearing them in place would change its count before `setAdapter` swaps it out. Giving them fresh `ArrayList` instances avoids touching the old adapter's data. Before rebuilding I read `getCurrentItem()`. After `setupWithViewPager` I restore that position with `setCurrentItem(selected, false)`, but only when it is still below the new fragment count. If a department disappears and the old index falls past the end, the pager stays on the first tab, as it does after a fresh `setAdapter`.

Edge cases: the first load reads `getCurrentItem()` as 0 with no adapter, so nothing changes there. An empty list on reload still only toasts `bean.getMsg()` and leaves the old tabs alone, which is better than blanking the screen. A non-success code still leaves everything untouched. One thing I still have to check is the `ViewPagerAdapter` base class. If it is a plain fragment pager adapter that finds fragments by position tag, the fragment manager may hand back the old detached fragments instead of the new ones, and a reordered department list would show stale personnel.

A test should pin down two things. First, reloading a list of A and B that changes to A, B and C yields exactly three tabs with titles A, B and C. Second, a user on index 1 is still on index 1 after the reload. Dropping back from three departments to one while on index 2 should land on index 0.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Reloads the departments whenever the screen comes back to the front, e.g. after adding
+     * personnel, so the tabs reflect the current data without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getlist();
+    }
+
+    /**
      * 初始化标题
      */
     private void initTopBar() {
@@ -97,9 +107,8 @@
     List<Fragment> mFragments = new ArrayList<>();
     private void getlist() {
         showLoading();
-        // Only the department list is cleared here; titles and fragments are appended to without
-        // clearing.
-        mlistdata.clear();
+        // Nothing is cleared here; the lists are reset only once a new, non-empty department list
+        // has arrived, so the tabs on screen stay intact if a reload fails.
         HttpRequster requester = new HttpRequster(this, EduApplication.getContext());
 
         String sub_url = Constant.URL.DEPLIST;
@@ -130,6 +139,13 @@
                         // An empty department list shows the server message instead of building
                         // tabs.
                         if (bean.getData().size() != 0) {
+                            // Remember the open tab so a reload lands on the same position.
+                            int selected = mVp_personnel_management.getCurrentItem();
+                            // Fresh lists, so the adapter currently attached keeps its own data
+                            // until it is replaced below.
+                            mlistdata.clear();
+                            mTitleList = new ArrayList<String>();
+                            mFragments = new ArrayList<>();
                             mlistdata.addAll(bean.getData());
                             Log.e("--------------", "--------------" + mlistdata.get(0).getSetName());
                             for (int i = 0; i < mlistdata.size(); i++) {
@@ -148,6 +164,9 @@
                             mTl_job_responsibilities.setSelectedTabIndicatorWidth(DbTOPxUtils.dip2px(PersonnelManagementActivity.this,25));//设置下标的宽度
                             //将TabLayout和ViewPager关联起来
                             mTl_job_responsibilities.setupWithViewPager(mVp_personnel_management);
+                            if (selected < mFragments.size()) {
+                                mVp_personnel_management.setCurrentItem(selected, false);
+                            }
                         } else {
                             ToastUtils.toastShort(bean.getMsg());
                         }
